The episode list adapter fixes its episode list and its playing episode when it is created. When playback moves to another episode, or the list of episodes changes, the only way to update the list is to build a new adapter and attach it again. That rebinds every cell and probably loses the scroll position in the episode dialogs. The adapter should let its owner replace the list and move the playing marker in place, with only the affected cells redrawn. It should also let the owner look up the clicked item and find the playing episode's position, so the list can scroll to it.

Today `SeriesAdapter` gets three things in its constructor: a context, the `List<VideoItem>` and the `currentSeries` string. After that, nothing can reach `items` or `currentSeries` from outside. The only public setter is `setItemClickListener`. Both episode dialogs build the adapter the same way, `new SeriesAdapter(activity, videoList, seriesNum)`, and register themselves as the click listener. Suppose the user taps an episode and playback switches to it. To move the playing marker, a dialog has to build a second adapter with the new number and attach it. `bindViewHolder` reads `currentSeries` on every bind, so the data the marker depends on is already in one place. There is just no way to change it.

Rebuilding works, but it is a blunt tool. A new adapter makes the RecyclerView throw away and rebind every visible cell. It probably resets the scroll position, and the click listener has to be set again. Only two cells actually change when the playing episode moves: the one losing the marker and the one gaining it.

So I want four things. First, a setter for the list that redraws everything. Second, a setter for the playing series that notifies only the cells whose state flips. Third, a getter for the current series. Fourth, two lookups: one returns the item at a position, and one returns the position of the playing episode. The click callback passes only a view and a position. If the list can be swapped inside the adapter, a listener that indexes its own copy could drift out of step with what is shown. Reading the item from the adapter avoids that.

For the playing series, I could simply assign the field and call `notifyDataSetChanged`. That is the approach `setItems` has to use, because a new list can differ anywhere. For a marker move it rebinds all cells again, which is the cost I am trying to avoid. Instead, `setCurrentSeries` walks the items and compares each `seriesName` with both the old and the new value. It calls `notifyItemChanged(i)` only where the result changes. On a list of dozens of episodes that is still a cheap linear pass. It needs no cached position that could go stale when the list is replaced.

The comparison must match `bindViewHolder` exactly, or the notified cells and the drawn markers would disagree. The bind parses both `videoItem.getSeriesName()` and `currentSeries` with `Integer.parseInt` and compares the ints. Its comment spells out the consequences: non-numeric values throw `NumberFormatException`, and "03" matches "3". I keep that numeric rule in the setter and in the position lookup. I am not loosening it here, because the documented behaviour of the bind stays as it is.

Order matters in the setter. I parse the new value first, and the old one second, if there is one. Only then do I assign the field. A non-numeric argument then throws before the adapter changes state, and the field never holds a value that would make every later bind fail.

The constructor accepts whatever it is given, so `currentSeries` may be null. In that case the setter treats no row as previously current. Any row whose series equals the new value gets notified, which is right: it is gaining the marker. A `seriesName` that does not parse throws partway through the loop, after the field has changed. The bind would throw on that same item anyway, so this adds no new failure.

In the bind itself, I compute the comparison once into a local boolean. The three visibility and selection lines then read that boolean instead of repeating `iSeriesName == iCurrentSeries`. The two `parseInt` calls stay in the same order, so the exception for a bad item still comes from the item's name before `currentSeries` is touched. The label text and the VIP logic do not change.

`setItems` stores the caller's list reference, just as the constructor does. Its comment says that later in-place edits to that list still need a notify, and that null makes `getItemCount` throw, matching the constructor's note. I leave the default `new ArrayList<>()` on the field alone.

`getCurrentPosition` parses `currentSeries` once. It returns the first index whose series name is numerically equal, or `RecyclerView.NO_POSITION` when none is. The "first" matters because duplicates are possible in principle, and the bind would then mark all of them as playing. The lookup only needs one position to scroll to. `getItem` is a plain `items.get(position)`, with the list's own index bounds.

Here is an example. Take items with series names "1", "2" and "3", and `currentSeries` "2". Today, moving to episode 3 means building a new adapter with "3" and attaching it. All three cells rebind, and the middle and last ones swap markers. With the new setter, `setCurrentSeries("3")` parses 3 and 2. Position 0 was not current and is not now, so it is skipped. Position 1 was current and is not now, so it is notified. Position 2 becomes current and is notified. The rebinds that follow show the number "2" again at position 1 and the playing icon at position 2. `getCurrentPosition()` then returns 2.

A second example: with `currentSeries` "3", calling `setCurrentSeries("03")` notifies nothing, since 3 equals 3 on every row. The bind agrees, because it would draw the same marker.

Callers keep working unchanged. The constructor signature, `OnItemClickListener2`, `setItemClickListener` and the click path that passes `getPosition()` all stay the same. The dialogs can move to the new setter whenever they like. I also update the class comment to say that the list and the playing episode can be replaced after construction.

Tests should pin down four things. First, after `setCurrentSeries`, exactly the old and new playing positions receive change notifications. Second, an equal-numeric value like "03" against "3" notifies nothing. Third, a non-numeric argument throws and leaves `getCurrentSeries()` unchanged. Fourth, `getCurrentPosition` returns `NO_POSITION` when no item matches, and the first index when several do.

@@ -3,7 +3,8 @@
  * onCreateViewHolder and onBindViewHolder pass through to typed helpers. Each cell shows its
  * 1-based position and a VIP marker for priced items, and it shows a playing marker instead of the
  * number when the item's seriesName equals currentSeries numerically. Taps go to an optional
- * OnItemClickListener2.
+ * OnItemClickListener2. The list and the playing episode can be replaced after construction;
+ * moving the playing episode rebinds only the cells whose marker changes.
  */
 package com.miralix.android.ijkplayer;
 
@@ -56,30 +57,83 @@
     }
 
     /**
+     * Replaces the episode list and redraws every cell. The adapter keeps the given list itself,
+     * so later changes to it still need a notify; a null list makes getItemCount throw.
+     */
+    public void setItems(List<VideoItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the playing marker to the given series. Like bindViewHolder, the value and every
+     * seriesName must parse as integers and are compared numerically. The new and old values are
+     * parsed before anything changes; only cells whose playing state flips are rebound.
+     */
+    public void setCurrentSeries(String series) {
+        int iNewSeries = Integer.parseInt(series);
+        boolean hadCurrent = currentSeries != null;
+        int iOldSeries = hadCurrent ? Integer.parseInt(currentSeries) : 0;
+        this.currentSeries = series;
+
+        for (int i = 0; i < items.size(); i++) {
+            int iSeriesName = Integer.parseInt(items.get(i).getSeriesName());
+            boolean wasCurrent = hadCurrent && iSeriesName == iOldSeries;
+            if (wasCurrent != (iSeriesName == iNewSeries)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentSeries() {
+        return currentSeries;
+    }
+
+    /**
      * Both getSeriesName and currentSeries must parse as integers, or every bind throws
      * NumberFormatException; because numbers are compared, "03" matches "3". The label is
-     * position+1, not the series name, so item 0 reads "1".
+     * position+1, not the series name, so item 0 reads "1". setCurrentSeries and
+     * getCurrentPosition use the same numeric comparison.
      */
     public void bindViewHolder(SeriesViewHolder holder, int position) {
         VideoItem videoItem = items.get(position);
 
         int iSeriesName = Integer.parseInt(videoItem.getSeriesName());
         int iCurrentSeries = Integer.parseInt(currentSeries);
+        boolean isCurrent = iSeriesName == iCurrentSeries;
 
         holder.numberText.setText(""+(position+1));
         // A price of 0 hides the VIP icon; any other value shows it.
         holder.vipIcon.setVisibility(videoItem.getPrice()==0?View.GONE:View.VISIBLE);
 
         //显示当前播放集数
-        holder.playingIcon.setVisibility(iSeriesName == iCurrentSeries ? View.VISIBLE : View.GONE);
-        holder.numberText.setVisibility(iSeriesName == iCurrentSeries ? View.GONE : View.VISIBLE);
-        holder.itemView.setSelected(iSeriesName == iCurrentSeries);
+        holder.playingIcon.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        holder.numberText.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+        holder.itemView.setSelected(isCurrent);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public VideoItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the first position whose seriesName equals currentSeries numerically, or
+     * RecyclerView.NO_POSITION when none does, for example to scroll the playing episode into view.
+     */
+    public int getCurrentPosition() {
+        int iCurrentSeries = Integer.parseInt(currentSeries);
+        for (int i = 0; i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i).getSeriesName()) == iCurrentSeries) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
